A conversation can only move forward today. Once the player picks an option, the only way back to an earlier node is an option the dialogue author wrote by hand that points at it. That means every "go back" choice has to be duplicated in the data, and it only works when the author knows which node came before. We want a dialogue to remember the nodes the player passed through, so the dialogue window can offer a real step back. Stepping back must not undo actions that already ran. Restarting the dialogue clears that memory, and a dialogue that has ended cannot step back.

Right now `Dialogue` holds one piece of position state, `currentNode`, plus the `ended` flag. `selectOption` finds the option on the current node and checks and runs its action. It then sets `ended` on "exit" or calls `setCurrentNode(next)`. Once that assignment happens, nothing records where the conversation was before. The class has no notion of a path, only of a position, so any "back" has to be written into the data as an ordinary option whose `nextNodeKey` names the earlier node.

That works badly whenever a node can be reached from more than one place. Say a "shop" node is reachable from both "start" and "rumours". A hand-written option in "shop" can point at only one of them, so half the time "back" lands somewhere the player never came from. The fix has to live here, because only the dialogue sees the moves as they happen.

I want a stack of the nodes the player has left, an `ArrayDeque` used through the `Deque` interface, with a push on every real move made by `selectOption`. A public `goBack` pops it, and `canGoBack` lets the window decide whether to show a back button at all. I store `DialogueNode` references rather than keys, because the class already compares and holds nodes directly and the nodes map does not change after loading. Storing nodes also avoids a second lookup on the way back.

One alternative the code itself suggests is to treat a reserved `nextNodeKey` such as "back" the same way "exit" is treated. I am not doing that. It would change how existing dialogue data is read: any node already keyed "back" would suddenly become unreachable. It would also tie stepping back to options the author must still remember to add. A method on the dialogue leaves the data format alone and lets the window offer back uniformly.

The push has to happen only when the node really changes. `setCurrentNode` silently ignores unknown ids. So in `selectOption` I check `nodes.containsKey(next)` first and leave an unknown key as a no-op, exactly as today. I take the node from `getCurrentNode()` before switching and push it only if `currentNode` differs afterwards, so an option that loops back to its own node leaves no duplicate entry. The "exit" branch pushes nothing and still only sets `ended`. When an action's condition fails, the method returns `failed()` before reaching any of this, so a refused option adds nothing to the history either.

`getCurrentNode()` cannot hand back null at the push. The same method already called `getOptionWithId` on it a few lines earlier and would have failed there first. So the `ArrayDeque`, which rejects nulls, is safe without an extra guard.

Dialogues often loop. A "tell me more" node may lead back to "start" again and again, which would make the stack grow for as long as the player keeps talking. I cap it with a constant of 32 entries and drop the oldest with `removeLast` when the cap is passed. That keeps the recent path intact, and the recent path is what "back" means to a player.

`restart` already resets the node to "start" and clears `ended`. It must now also clear the history, or a second conversation with the same NPC could step back into the previous one. The dialogue object is probably shared and restarted each time it is opened, since it is fetched from a map by id and then restarted. The constructor initialises the deque next to the other fields, and I mark the field `transient` so that whatever fills these objects from data does not expect it in the stored format.

`goBack` returns a boolean instead of a status string like `selectOption`. Going back has no failure text to show, only "possible" or "not". When `canGoBack` is false it changes nothing. That covers an empty history and also a dialogue that has ended: once "exit" has fired, the window probably closes on `isEnded()`, and quietly moving the node of a finished dialogue would only confuse a later reader of the state. Going back never reruns or undoes actions. Whatever the skipped option gave or took stays done. The comment on `goBack` says so, because a reader could easily assume otherwise.

A public `setCurrentNode` call does not record history. It is a direct jump, used by `restart` itself, and recording it would put "start" onto the stack at every restart. Its comment says the jump is not remembered.

For an example, take a dialogue with nodes "start" and "shop", where option 1 in "start" leads to "shop". Today, after `selectOption(1)` the current node is "shop", and nothing in the class can return to "start". With the new lines, after `selectOption(1)` the history holds one node, "start". `canGoBack()` is true, `goBack()` returns true and leaves the current node at "start", and a second `goBack()` returns false. If option 2 in "start" instead points at a missing key "shpo", both before and after the call the node stays "start", the result is "ok", and the history stays empty. The header comment of the class mentions how `selectOption` moves and what `restart` gives the actions and conditions, so it gains a sentence about the remembered path.

A test should pin down several things. Back returns to the node the player actually came from when two nodes share a target. A failed action condition, an unknown key and a self-loop all leave `canGoBack()` false. "exit" makes `goBack()` return false. `restart` empties the history. Selecting options 33 times in a loop still allows exactly 32 steps back. The window still has to gain a button that calls these methods; that lives outside this class.

@@ -3,8 +3,10 @@
  * "start" when none is set. Text and option labels are looked up in the ResourceLoader dialogue
  * lines under keys built from the dialogue id, the node text and the option text.
  * getCurrentNodeOptions lists only options whose condition passes. selectOption runs the option's
- * action and then moves to the next node, or ends the dialogue on "exit". restart must run before
- * options are used, because it is what gives every action and condition its stage and actor.
+ * action and then moves to the next node, or ends the dialogue on "exit". Every move made that way
+ * is remembered, so goBack can return to the nodes the player came from; going back does not undo
+ * actions that already ran. restart must run before options are used, because it is what gives
+ * every action and condition its stage and actor, and it also forgets the remembered nodes.
  */
 package com.zalnerex.roli.concepts.dialogues;
 
@@ -12,7 +14,9 @@
 import com.zalnerex.roli.stages.DungeonStage;
 import com.zalnerex.roli.utils.ResourceLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +29,19 @@
      */
     private DialogueNode currentNode;
     private boolean ended;
+    /**
+     * Nodes left by selectOption, most recent first. Capped so looping dialogues do not grow it
+     * without end; the oldest entries are dropped first.
+     */
+    private final transient Deque<DialogueNode> history;
+    private static final int MAX_HISTORY = 32;
 
     public Dialogue() {
         id = "empty";
         nodes = new HashMap<>();
         currentNode = null;
         ended = false;
+        history = new ArrayDeque<>();
     }
 
     public String getID() {
@@ -38,7 +49,8 @@
     }
 
     public void setCurrentNode(String id) {
-        // Unknown ids are ignored, so the current node stays as it was.
+        // Unknown ids are ignored, so the current node stays as it was. This is a direct jump and
+        // is not remembered for goBack.
         if (nodes.containsKey(id)) currentNode = nodes.get(id);
     }
 
@@ -82,8 +94,14 @@
             if (next.equals("exit")) {
                 // Ending leaves currentNode where it was; restart resets it.
                 ended = true;
-            } else {
+            } else if (nodes.containsKey(next)) {
+                // Only a real move is remembered; a self-loop leaves the history as it was.
+                DialogueNode from = getCurrentNode();
                 setCurrentNode(next);
+                if (currentNode != from) {
+                    history.push(from);
+                    if (history.size() > MAX_HISTORY) history.removeLast();
+                }
             }
         }
         return "ok";
@@ -102,10 +120,28 @@
             }
         }
         ended = false;
+        history.clear();
     }
 
     public boolean isEnded() {
         return ended;
+    }
+
+    /**
+     * True when an earlier node is remembered and the dialogue has not ended.
+     */
+    public boolean canGoBack() {
+        return !ended && !history.isEmpty();
+    }
+
+    /**
+     * Returns to the node shown before the last move made by selectOption. Actions run on the way
+     * are not undone. Returns false and changes nothing when canGoBack is false.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) return false;
+        currentNode = history.pop();
+        return true;
     }
 
     private static class DialogueNode {
